The "new" mask on the one-key phone-need shortcut should come back two days after the user clears it, but today that cannot be relied on. Clearing the mask on any other launcher shortcut pushes the shared refresh alarm back. The alarm can also fire slightly before the mask counts as expired, and it is gone after a reboot. If the clock is set back after a clear, the mask stays hidden until the clock catches up. The refresh should follow the phone-need shortcut's own clear time, survive restarts and cope with a corrected clock.

The promise here is simple: once the user clears the mask on the phone-need shortcut, it comes back two days later. Two mechanisms share that job. isExpired compares the current time with the stored clear time, and scheduleRefresh arms an alarm that should trigger a refresh at the moment the comparison turns true. The comparison is mostly sound. The alarm is only loosely tied to it, and I count four ways the two drift apart.

The first is who arms the alarm. clearMask calls scheduleRefresh for every shortcut it accepts, and scheduleRefresh cancels the matching broadcast before setting a new one. There is one pending broadcast, built with request code 0 and a fixed action, so whichever clear comes last owns it. Yet needsPrompt only ever answers true for the phone-need shortcut. A tap on some other accepted shortcut, which needsPrompt never reports a mask for, therefore delays the refresh of the one that has a mask.

The second is precision. The trigger goes through android.text.format.Time and back through toMillis. Time holds its fields down to the second, so the milliseconds are lost and the trigger lands up to 999 ms before the interval is over. isExpired works on raw milliseconds, so a redraw at the moment the alarm goes off can still be told that the mask is not due.

Numbers make this concrete. Say the phone-need mask is cleared at 1,700,000,000,750. The wanted moment is 1,700,172,800,750, but the round trip gives 1,700,172,800,000. At that instant the difference is 172,799,250, which is below 172,800,000, so isExpired returns false. If another accepted shortcut is cleared one day later, at 1,700,086,400,750, the alarm moves to 1,700,259,200,000, almost a full day after the mask was due.

With the new lines, the first clear arms the alarm for exactly 1,700,172,800,750. The clear a day later stores its own timestamp and redraws its icon as before, but leaves the alarm alone. When the alarm goes off, the difference is at least 172,800,000 and isExpired says true, without depending on anyone having zeroed the stored time first.

The third gap is restarts. AlarmManager drops its alarms when the device reboots, while the clear time sits safely in preferences. Today the only thing that arms the alarm is a clear, so a reboot in the middle of the two days means no refresh at all. The constructor is the natural place to repair this: by the time its body runs, the field initialisers have already set up prefs and the interval. AppStateIcon asks needsPrompt through getInstance, so the instance probably comes into being soon after the launcher starts, though I should check that on a device.

In the constructor I only arm the alarm when the phone-need key is not expired. A key that was never cleared reads as 0 and counts as expired, so a fresh install sets nothing. A key whose two days ran out while the device was off also sets nothing, because needsPrompt already answers true on the first draw. If the process restarts without a reboot, the same pending broadcast is cancelled and set again for the same moment, which is harmless.

The fourth gap is the clock. If the stored time lies ahead of the current time, the difference is negative and the mask stays hidden until the clock passes the stored time plus two days. Take the same stored 1,700,000,000,750 and a clock corrected to 1,690,000,000,000. The difference is -10,000,000,750, and the mask stays away for 10,172,800,750 ms, about 117 days.

My first thought was to compare the absolute difference, but that is wrong. The hidden window would then be centred on the stored time, so the mask would show now, vanish when the clock came within two days of that time, and return later. Treating any future time as expired is also poor, since a one-second correction just after a clear would bring the mask straight back. Restarting the interval from the current time avoids both. In the example the stored time becomes 1,690,000,000,000, and the mask is due at 1,690,172,800,000.

That correction has to be saved, not just used for one answer, or each call would restart the interval afresh and the mask would never come due. So isExpired writes the preference once when it meets a future time, and afterwards the stored value is no longer ahead. The alarm must move as well when the key is the phone-need one, because the old trigger belongs to the old clock. In the constructor this can arm the alarm twice with the same trigger, which I accept for the sake of simple code.

There is one trade-off. A device that boots with its clock near 1970 and fixes it later will restart the interval from that early time, and once the clock jumps forward the mask counts as expired. A prompt that returns early is a much smaller nuisance than one that disappears for months, and the present code has no protection against forward jumps either.

I considered one alarm per shortcut, with separate request codes. That would stop them displacing each other, but it would wake the device for shortcuts that needsPrompt never reports. It also has a worse side effect: NewMaskRefresher stores 0 through saveTimestamp, probably for several shortcuts in one pass, so an alarm for one could expire another too early. Keeping a single alarm tied to the only shortcut with a mask avoids that, and the broadcast action and request code stay as they are for whatever receives them.

The action string now matters as a preferences key in the constructor, in the query and in the alarm decision, as well as in the shortcut check, so I want it in one constant with exactly the same value. No stored key changes, so existing clear times still count. The public methods keep their signatures, and NewMaskRefresher can go on storing 0 to force a mask to be due. scheduleRefresh is private, so giving it the clear time as a parameter affects nobody outside, and it guarantees that the stored time and the trigger come from the same reading of the clock.

Tests should pin down the alarm time after a phone-need clear to the millisecond, and show that clearing another accepted shortcut afterwards leaves it unchanged. They should build the manager with a clear time one day old and expect an alarm for the remaining day, and expect none for a missing or overdue time. For the clock, a stored future time should be replaced by the current one on the first query, stay put on the second, and expire exactly 172,800,000 ms after it.

@@ -1,8 +1,10 @@
 /*
  * Decides when the "new" mask shows on the launcher's own action shortcuts by storing, per intent
- * action, the time the mask was last cleared in the "settings" SharedPreferences. clearMask
- * records the current time and arms a wakeup alarm two days out. needsPrompt reports the mask for
- * the one-key phone-need button only once that interval has passed since the stored time.
+ * action, the time the mask was last cleared in the "settings" SharedPreferences. needsPrompt
+ * reports the mask for the one-key phone-need button only once two days have passed since the
+ * stored time. A single wakeup alarm follows that button's stored time: clearMask arms it when the
+ * button is cleared, and creating the instance arms it again if the two days are still running,
+ * since alarms are lost on reboot. A stored time ahead of the clock restarts the two days from now.
  * NewMaskRefresher sets the stored times to zero, which makes the keys it touches count as expired
  * again. The single instance is created lazily under a static lock.
  */
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.text.format.Time;
 import android.view.View;
 
 import com.nd.hilauncherdev.datamodel.AppContextHolder;
@@ -27,6 +28,12 @@
  * New类型标记管理类.
  */
 public class NewMaskManager {
+	/**
+	 * Intent action of the one-key phone-need button, the only shortcut needsPrompt reports a mask
+	 * for. It is also the preferences key of the button's clear time, so the value must not change.
+	 */
+	private static final String ACTION_ONE_KEY_PHONE_NEED = "com.daldato.dxhome.ONE_KEY_PHONE_NEED";
+
 	private static Object lock = new Object();
 	private static NewMaskManager instance = null;
 
@@ -45,6 +52,12 @@
 			.getSharedPreferences("settings", Context.MODE_PRIVATE);
 
 	private NewMaskManager() {
+		// The clear time outlives a reboot but the alarm does not, so arm it again while the mask
+		// is still hidden. A key that is expired or was never cleared needs no alarm: needsPrompt
+		// already answers true for it.
+		if (!isExpired(ACTION_ONE_KEY_PHONE_NEED)) {
+			scheduleRefresh(getTimestamp(ACTION_ONE_KEY_PHONE_NEED));
+		}
 	}
 
 	public static NewMaskManager getInstance() {
@@ -62,14 +75,33 @@
 	 */
 	public boolean needsPrompt(Context context, ItemInfo info) {
 		return isOneKeyPhoneNeed(info)
-				&& isExpired("com.daldato.dxhome.ONE_KEY_PHONE_NEED");
+				&& isExpired(ACTION_ONE_KEY_PHONE_NEED);
 	}
 
 	public boolean isExpired(String key) {
 		long now = System.currentTimeMillis();
 		// A key never cleared reads as 0, so now − 0 exceeds the interval and counts as expired;
 		// after clearMask at time T it stays unexpired until T + 172,800,000 ms.
-		return (now - getTimestamp(key)) >= refreshInterval;
+		return (now - settleTimestamp(key, now)) >= refreshInterval;
+	}
+
+	/**
+	 * 读取清除时间, 如果系统时钟被调回则从当前时间重新计时
+	 */
+	private long settleTimestamp(String key, long now) {
+		long timestamp = getTimestamp(key);
+		if (timestamp <= now) {
+			return timestamp;
+		}
+		// The clock was set back after the clear. Waiting for it to catch up could hide the mask
+		// for months, so the interval restarts from now. The new time is stored, otherwise every
+		// call would restart the interval and the key would never expire.
+		saveTimestamp(key, now);
+		if (ACTION_ONE_KEY_PHONE_NEED.equals(key)) {
+			// The armed trigger still belongs to the old clock.
+			scheduleRefresh(now);
+		}
+		return now;
 	}
 
 	/**
@@ -82,7 +114,7 @@
 				&& info.itemType == LauncherItemFactory.ITEM_TYPE_LAUNCHER_ACTION) {
 			ShortcutInfo appInfo = (ShortcutInfo) info;
 			if (appInfo.intent != null
-					&& "com.daldato.dxhome.ONE_KEY_PHONE_NEED".equals(appInfo.intent
+					&& ACTION_ONE_KEY_PHONE_NEED.equals(appInfo.intent
 							.getAction())) {
 				return true;
 			}
@@ -113,11 +145,15 @@
 		// Only shortcuts accepted by isDaldatoShortcut are touched; their intent action doubles as
 		// the preferences key that isExpired reads.
 		if (ItemDeleteHelper.isDaldatoShortcut(itemInfo)) {
-			saveTimestamp(((ShortcutInfo) itemInfo).intent.getAction(),
-					System.currentTimeMillis());
-			// Redraws the icon so the mask disappears at once, then restarts the two-day alarm.
+			long now = System.currentTimeMillis();
+			saveTimestamp(((ShortcutInfo) itemInfo).intent.getAction(), now);
+			// Redraws the icon so the mask disappears at once.
 			view.invalidate();
-			scheduleRefresh();
+			// Only the phone-need button gets its mask back, so only its clear restarts the
+			// two-day alarm; any other shortcut would merely delay that refresh.
+			if (isOneKeyPhoneNeed(itemInfo)) {
+				scheduleRefresh(now);
+			}
 		}
 	}
 
@@ -131,18 +167,17 @@
 	}
 
 	/**
-	 * 触发两天时间的刷新动作
+	 * 在清除时间的两天之后触发刷新动作
+	 *
+	 * @param clearedAt 一键需求按钮的清除时间(毫秒)
 	 */
-	private void scheduleRefresh() {
-		long delay = refreshInterval;
+	private void scheduleRefresh(long clearedAt) {
 		Intent intent = new Intent();
 		intent.setAction("com.daldato.dxhome.ACTION_REFRESH_NEW_MASK");
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(AppContextHolder.getContext(), 0, intent, 0);
-		Time time = new Time();
-		time.set(delay + System.currentTimeMillis());
-		// Round-trips the target moment through Time to get an epoch-millis trigger two days from
-		// now.
-		long triggerAtTime = time.toMillis(true);
+		// The same millisecond at which isExpired turns true, so a redraw caused by the alarm
+		// never comes too early to show the mask.
+		long triggerAtTime = clearedAt + refreshInterval;
 		AlarmManager alarmManager = (AlarmManager) AppContextHolder.getContext().getSystemService(Context.ALARM_SERVICE);
 		
 		// Cancelling the matching broadcast first means each new clear pushes the alarm back
